The sign, mod shulker box and mod bed block entity types each spell out their 16 blocks inside the registration lambda, and that list is the only place in the mod that records which blocks a type covers. Any other code that needs to go over "every mod sign" or "every mod bed", for client setup or checks, has to copy the list by hand and keep it in step. I want these three block sets exposed publicly as the same single list the registration uses. Registered ids and the block entity types themselves should not change.

Today each of SIGN, MOD_SHULKER and MOD_BED is registered with a supplier that calls BlockEntityType.Builder.m_155273_ with its constructor reference followed by 16 inline calls such as BD_Blocks.OAK_SIGN.get() or BD_Blocks.MAROON_BED.get(), and then m_58966_(null). The blocks are only read when the supplier runs, which is correct because the handles are empty while this class initialises. The drawback is that the block set is a run of arguments inside a lambda. Nothing outside the lambda can ask for it. The SIGN comment even says a new sign block "must be added here too", which admits that the list also exists somewhere else or will have to.

The fix I want is one public accessor per type that returns the blocks as a Block array, with the registration supplier passing that array. m_155273_ takes the blocks as a varargs parameter, so passing signBlocks(), shulkerBlocks() or bedBlocks() compiles and hands the builder exactly the elements it got before, in the same order. Each accessor builds a new array on every call. A caller that sorts or overwrites entries then cannot disturb the set the next caller sees, and the supplier keeps its deferred reading of the handles because the accessor only runs when the supplier runs.

I considered a static final array or list field instead of a method. That would call get on every handle during class initialisation, and the comment on SIGN already explains why that fails. A list of the RegistryObject handles, resolved later, would avoid the timing problem. But I do not know the exact generic types BD_Blocks declares for its handles, and such a list would need a stream and a mapping step at every use. A plain method returning Block[] is the smallest shape that fits the builder call as it stands. The only new dependency is the Block import from net.minecraft.world.level.block, the parent of the package the file already draws BlockEntityType from.

Take a client setup that wants to act on each mod shulker box. Under the present lines it has to write out the 16 handles from MAROON_SHULKER through CRIMSON_SHULKER itself. Under the new lines shulkerBlocks() returns an array of length 16 with the maroon box at index 0 and the crimson box at index 15, in the same order the MOD_SHULKER supplier used before. For signs, signBlocks() returns the six standing wood signs, then the six wall signs, then crimson, crimson wall, warped and warped wall. That is the sequence the SIGN supplier listed, so the valid-block set of the registered type stays the same.

The edge case is timing. Every element is a get on a block handle, so calling an accessor before block registration has finished will fail just as the inline calls would have. I state that in each accessor's javadoc rather than guard against it. Guarding would mean returning a partial or empty array, and that would hide a setup-order mistake. Block entity type registration runs after blocks, so the suppliers themselves are safe, as the class comment already says.

BANNER is left as it is. Its 64-entry list is four times the size of the others, and this task covers the three 16-block sets. Its comment describes only its own inline list, so it stays accurate. The registry names "sign", "mod_shulker" and "mod_bed" are untouched, which matters because those ids sit in saved chunks. The field names and types are unchanged too, so BD_BedBlockEntity's super call with MOD_BED.get() keeps receiving the same type.

The SIGN comment needs mending. After this change it should say the blocks come from signBlocks and that a new sign block is added there, not "here too". The shulker and bed comments still hold: one shared type and one constructor reference for all 16 colours.

A test should pin down that each accessor returns 16 non-null blocks after registration, in the order listed above. It should check that two calls return distinct array instances with equal contents, so that changing one array does not change the next. It should also check that each registered type accepts every block its accessor returns and no block from another accessor. For example, the MOD_BED type should not accept MAROON_SHULKER.

@@ -13,6 +13,7 @@
 import com.ixvelin.buildersplus.blocks.shulker.BD_ShulkerBoxBlockEntity;
 import com.ixvelin.buildersplus.blocks.sign.BD_SignBlockEntity;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,18 +30,25 @@
 
 	/**
 	 * The block list is read inside the lambda rather than eagerly, because calling get on these
-	 * block handles while this class initialises would run before the blocks exist. The 16 blocks
-	 * are six wood types, crimson and warped, each in standing and wall form; a new sign block
-	 * must be added here too.
+	 * block handles while this class initialises would run before the blocks exist. The blocks
+	 * come from signBlocks, so a new sign block is added there and nowhere else.
 	 */
 	public static final RegistryObject<BlockEntityType<BD_SignBlockEntity>> SIGN = TILE_ENTITY_TYPES.register("sign",
-			() -> BlockEntityType.Builder.m_155273_(BD_SignBlockEntity::new,
-					BD_Blocks.OAK_SIGN.get(), BD_Blocks.SPRUCE_SIGN.get(), BD_Blocks.BIRCH_SIGN.get(),
-					BD_Blocks.ACACIA_SIGN.get(), BD_Blocks.JUNGLE_SIGN.get(), BD_Blocks.DARK_OAK_SIGN.get(),
-					BD_Blocks.OAK_WALL_SIGN.get(), BD_Blocks.SPRUCE_WALL_SIGN.get(), BD_Blocks.BIRCH_WALL_SIGN.get(),
-					BD_Blocks.ACACIA_WALL_SIGN.get(), BD_Blocks.JUNGLE_WALL_SIGN.get(),
-					BD_Blocks.DARK_OAK_WALL_SIGN.get(), BD_Blocks.CRIMSON_SIGN.get(), BD_Blocks.CRIMSON_WALL_SIGN.get(),
-					BD_Blocks.WARPED_SIGN.get(), BD_Blocks.WARPED_WALL_SIGN.get()).m_58966_(null));
+			() -> BlockEntityType.Builder.m_155273_(BD_SignBlockEntity::new, signBlocks()).m_58966_(null));
+
+	/**
+	 * Returns a new array of the 16 sign blocks SIGN covers: six wood types, crimson and warped,
+	 * each in standing and wall form. Every call reads the block handles, so it may only be used
+	 * once blocks are registered; each caller gets its own array.
+	 */
+	public static Block[] signBlocks() {
+		return new Block[] { BD_Blocks.OAK_SIGN.get(), BD_Blocks.SPRUCE_SIGN.get(), BD_Blocks.BIRCH_SIGN.get(),
+				BD_Blocks.ACACIA_SIGN.get(), BD_Blocks.JUNGLE_SIGN.get(), BD_Blocks.DARK_OAK_SIGN.get(),
+				BD_Blocks.OAK_WALL_SIGN.get(), BD_Blocks.SPRUCE_WALL_SIGN.get(), BD_Blocks.BIRCH_WALL_SIGN.get(),
+				BD_Blocks.ACACIA_WALL_SIGN.get(), BD_Blocks.JUNGLE_WALL_SIGN.get(),
+				BD_Blocks.DARK_OAK_WALL_SIGN.get(), BD_Blocks.CRIMSON_SIGN.get(), BD_Blocks.CRIMSON_WALL_SIGN.get(),
+				BD_Blocks.WARPED_SIGN.get(), BD_Blocks.WARPED_WALL_SIGN.get() };
+	}
 
 	/**
 	 * Covers the 16 mod shulker colours, maroon through crimson, with one shared type, so each
@@ -49,16 +57,21 @@
 	public static final RegistryObject<BlockEntityType<BD_ShulkerBoxBlockEntity>> MOD_SHULKER = TILE_ENTITY_TYPES
 			.register("mod_shulker",
 					() -> BlockEntityType.Builder
-							.m_155273_(BD_ShulkerBoxBlockEntity::new, BD_Blocks.MAROON_SHULKER.get(),
-									BD_Blocks.CORAL_SHULKER.get(), BD_Blocks.SALMON_SHULKER.get(),
-									BD_Blocks.APRICOT_SHULKER.get(), BD_Blocks.AMBER_SHULKER.get(),
-									BD_Blocks.SIENNA_SHULKER.get(), BD_Blocks.PEAR_SHULKER.get(),
-									BD_Blocks.EMERALD_SHULKER.get(), BD_Blocks.FOREST_GREEN_SHULKER.get(),
-									BD_Blocks.JADE_SHULKER.get(), BD_Blocks.TEAL_SHULKER.get(),
-									BD_Blocks.TURQUOISE_SHULKER.get(), BD_Blocks.BURGUNDY_SHULKER.get(),
-									BD_Blocks.PLUM_SHULKER.get(), BD_Blocks.LAVENDER_SHULKER.get(),
-									BD_Blocks.CRIMSON_SHULKER.get())
+							.m_155273_(BD_ShulkerBoxBlockEntity::new, shulkerBlocks())
 							.m_58966_(null));
+
+	/**
+	 * Returns a new array of the 16 mod shulker boxes MOD_SHULKER covers, maroon through crimson.
+	 * Like signBlocks, it may only be called once blocks are registered.
+	 */
+	public static Block[] shulkerBlocks() {
+		return new Block[] { BD_Blocks.MAROON_SHULKER.get(), BD_Blocks.CORAL_SHULKER.get(),
+				BD_Blocks.SALMON_SHULKER.get(), BD_Blocks.APRICOT_SHULKER.get(), BD_Blocks.AMBER_SHULKER.get(),
+				BD_Blocks.SIENNA_SHULKER.get(), BD_Blocks.PEAR_SHULKER.get(), BD_Blocks.EMERALD_SHULKER.get(),
+				BD_Blocks.FOREST_GREEN_SHULKER.get(), BD_Blocks.JADE_SHULKER.get(), BD_Blocks.TEAL_SHULKER.get(),
+				BD_Blocks.TURQUOISE_SHULKER.get(), BD_Blocks.BURGUNDY_SHULKER.get(), BD_Blocks.PLUM_SHULKER.get(),
+				BD_Blocks.LAVENDER_SHULKER.get(), BD_Blocks.CRIMSON_SHULKER.get() };
+	}
 
 	/**
 	 * Lists 64 blocks: the 16 mod colours and the 16 standard dye colours, each as a standing and
@@ -107,15 +120,20 @@
 	public static final RegistryObject<BlockEntityType<BD_BedBlockEntity>> MOD_BED = TILE_ENTITY_TYPES
 			.register("mod_bed",
 					() -> BlockEntityType.Builder
-							.m_155273_(BD_BedBlockEntity::new, BD_Blocks.MAROON_BED.get(),
-									BD_Blocks.CORAL_BED.get(), BD_Blocks.SALMON_BED.get(),
-									BD_Blocks.APRICOT_BED.get(), BD_Blocks.AMBER_BED.get(),
-									BD_Blocks.SIENNA_BED.get(), BD_Blocks.PEAR_BED.get(),
-									BD_Blocks.EMERALD_BED.get(), BD_Blocks.FOREST_GREEN_BED.get(),
-									BD_Blocks.JADE_BED.get(), BD_Blocks.TEAL_BED.get(),
-									BD_Blocks.TURQUOISE_BED.get(), BD_Blocks.BURGUNDY_BED.get(),
-									BD_Blocks.PLUM_BED.get(), BD_Blocks.LAVENDER_BED.get(),
-									BD_Blocks.CRIMSON_BED.get())
+							.m_155273_(BD_BedBlockEntity::new, bedBlocks())
 							.m_58966_(null));
 
+	/**
+	 * Returns a new array of the 16 mod beds MOD_BED covers, maroon through crimson. Like
+	 * signBlocks, it may only be called once blocks are registered.
+	 */
+	public static Block[] bedBlocks() {
+		return new Block[] { BD_Blocks.MAROON_BED.get(), BD_Blocks.CORAL_BED.get(), BD_Blocks.SALMON_BED.get(),
+				BD_Blocks.APRICOT_BED.get(), BD_Blocks.AMBER_BED.get(), BD_Blocks.SIENNA_BED.get(),
+				BD_Blocks.PEAR_BED.get(), BD_Blocks.EMERALD_BED.get(), BD_Blocks.FOREST_GREEN_BED.get(),
+				BD_Blocks.JADE_BED.get(), BD_Blocks.TEAL_BED.get(), BD_Blocks.TURQUOISE_BED.get(),
+				BD_Blocks.BURGUNDY_BED.get(), BD_Blocks.PLUM_BED.get(), BD_Blocks.LAVENDER_BED.get(),
+				BD_Blocks.CRIMSON_BED.get() };
+	}
+
 }
